When Bluetooth is off and a scan starts, the printer screen reports a successful scan with an empty bonded list, and discovery never actually runs. Turning the adapter on finishes later, and nothing starts the scan once it does. A discovery that the adapter refuses to start is also reported as a success, and releasing the printer leaves discovery running.

A scan should report success only once discovery has really started. If the adapter first has to be switched on, the bonded devices should be reported when it comes on, and a failure reported if it goes back off. Release should stop any discovery in progress.

At present tryStartDiscovery makes one combined check, `!adapter.isEnabled() && !adapter.enable()`, and treats a true result from `enable()` as proof that the adapter is usable. On Android, `enable()` only asks the system to start turning Bluetooth on. It returns at once, and the adapter moves through its turning-on state to STATE_ON some time later. The code carries straight on to `adapter.startDiscovery()`, ignores its return value, reads `adapter.getBondedDevices()` and calls `onScanResult(true, bondedDevices)`.

Here is the case where Bluetooth is off and the system accepts the enable request. `isEnabled()` is false and `enable()` is true, so the guard is skipped. `startDiscovery()` fails because the adapter is not on yet, and `getBondedDevices()` gives nothing useful, an empty set, for an adapter that is not on. The outer listener is therefore told `onScanResult(true, <empty set>)`, `scanning` is set to true, and tryStartDiscovery returns true. Because it returned true, startScan does not show the discoverable prompt. The user sees a "scan started" state with no bonded printers, and no ACTION_FOUND broadcast ever arrives, because discovery never began.

There is a second, smaller form of the same bug. Even with the adapter on, `startDiscovery()` can return false, and the code still reports `true`. A third issue is that calling tryStartDiscovery while a discovery is already running restarts it, which throws away the devices found so far. startScan and tryStartDiscovery are both called by the printer activity, so this can happen.

The receiver already exists for this kind of event. It is registered in startScan with a filter for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but it acts only on ACTION_FOUND. The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` on the same receiver and finish the pending scan when the adapter reports STATE_ON. One alternative is to poll `isEnabled()` from the executor. That would mean a sleeping task, a timeout and a thread hop back to deliver the callback, while the system already broadcasts exactly this transition. Another alternative is to report failure whenever the adapter is off, which would make startScan show the discoverable prompt. That prompt does turn Bluetooth on, but it also makes the phone discoverable for 300 seconds, which the app does not need in order to find printers. So I wait for the broadcast instead.

For the waiting I add one private boolean, discoveryPending. It is set only when `enable()` has been accepted and the adapter is not yet on. It is not one of the flags that mirror listener callbacks, so I declare it after `listener` and give it its own comment, and the "these flags mirror the listener callbacks" comment stays true. tryStartDiscovery now separates the two cases that the `&&` merged. If the adapter is off and `enable()` returns false, it reports `onScanResult(false, null)` and returns false, as it does today. If `enable()` returns true, it sets discoveryPending and returns true without calling onScanResult. Returning true is deliberate: the scan is under way, and startScan should not open the discoverable prompt over the system's own enable flow.

The work of actually starting discovery moves into a private beginDiscovery method. It is called straight away when the adapter is already on, and later from the receiver. It skips `startDiscovery()` when `adapter.isDiscovering()` is already true, so a scan in progress is not restarted. When the start itself fails, it reports `onScanResult(false, null)` and returns false. Otherwise it reports `onScanResult(true, adapter.getBondedDevices())` and returns true, which is the same callback and set as today. The explicit `scanning = false;` lines before the failure callbacks are dropped from the rewritten method, because onScanResult assigns `scanning` itself as its first statement.

In the receiver, an ACTION_STATE_CHANGED intent reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and passes it to a small handler. The handler does nothing unless discoveryPending is set and the adapter is still held. On STATE_ON it clears the flag and calls beginDiscovery. On STATE_OFF it clears the flag and reports `onScanResult(false, null)`, which covers an enable request that the system or the user ends up declining. The intermediate turning-on and turning-off states are ignored, so the scan keeps waiting through them. A state change with no pending scan relays nothing, because the outer listener has never been told about adapter state and should not start receiving scan results it did not ask for.

Timing needs a moment's thought. Broadcasts for a receiver registered without a handler arrive on the main thread, and startScan and tryStartDiscovery are probably called from the activity on the main thread as well. So discoveryPending is always set before the STATE_ON broadcast caused by that same `enable()` can be delivered. If tryStartDiscovery runs again while the adapter is still turning on, `enable()` is probably accepted again and the flag simply stays set, so there is still one eventual onScanResult. A call after release finds the adapter null and reports failure, as it does today.

Release changes too. Today it nulls `adapter` and unregisters the receiver but leaves discovery running. Discovery is a costly radio operation and would keep running for its full period after the screen has gone. Before dropping the adapter, release now calls `cancelDiscovery()` if `isDiscovering()` is true, and it clears discoveryPending, so a later startScan does not inherit a stale wait. The doc comment for release gains a sentence about this. The comment in startScan that says only ACTION_FOUND is acted on becomes false, so I rewrite it to describe both handled actions. The doc comment of tryStartDiscovery is rewritten to describe the deferred case and the new failure case.

Some of this is visible to callers, and the task names it. With Bluetooth off and the enable accepted, the listener gets no immediate onScanResult. When the adapter comes on it gets `onScanResult(true, bonded)`, or `onScanResult(false, null)` if the adapter returns to off. When the adapter is on but discovery cannot start, the listener now gets `onScanResult(false, null)` instead of a success, and startScan then shows the discoverable prompt, as it already does for other failures. A repeated tryStartDiscovery during an active discovery reports the bonded devices again without restarting. The activity already handles `onScanResult(false, null)` from the no-adapter and enable-refused paths, so a null set is nothing new to it.

Worked through with the new lines, the Bluetooth-off example runs like this. tryStartDiscovery returns true, and discoveryPending becomes true. A little later ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON. The handler clears the flag and calls beginDiscovery, `startDiscovery()` now succeeds, and the listener receives `onScanResult(true, {the bonded printers})`, followed by onDeviceSelected for each printer found. With the adapter already on and idle, the new path gives exactly the old result: discovery starts, `onScanResult(true, bonded)` is reported, and true is returned.

A test should check four cases with a mocked adapter. First, with the adapter off and `enable()` true, no onScanResult is issued until a STATE_ON intent, and the bonded set arrives after it. Second, a STATE_OFF intent while waiting gives `onScanResult(false, null)`. Third, `startDiscovery()` returning false gives a false result and a failure callback. Fourth, when `isDiscovering()` is true, `startDiscovery()` is not called again. It should also check that release calls `cancelDiscovery()` when discovery is running, and that a state broadcast arriving with no scan pending reaches the outer listener as nothing at all.

@@ -49,6 +49,11 @@
     private boolean connected;
     private boolean printing;
     private PrinterListener listener;
+    /**
+     * Set while tryStartDiscovery has asked a disabled adapter to turn on and the scan waits for
+     * ACTION_STATE_CHANGED to report STATE_ON (or STATE_OFF) before anything is relayed.
+     */
+    private boolean discoveryPending;
 
     /**
      * Set by bindDevice; its brand picks the branch taken by disconnect and print, and the SDK
@@ -127,9 +132,11 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND); //搜索发现设备
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // Only ACTION_FOUND is acted on; the started and finished actions are just logged.
-            // Each found device is wrapped as MdlPrintDevice(address, name) and reported through
-            // onDeviceSelected.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // ACTION_FOUND and ACTION_STATE_CHANGED are acted on; the started and finished actions
+            // are just logged. Each found device is wrapped as MdlPrintDevice(address, name) and
+            // reported through onDeviceSelected. A state change completes a scan that was waiting
+            // for the adapter to turn on.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -141,6 +148,9 @@
                             MessageUtils.logLong("PrinterActicity", "device:" + device.getName());
                             onDeviceSelected(new MdlPrintDevice(device.getAddress(), device.getName()));
                         }
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        onAdapterStateChanged(state);
                     }
                 }
             };
@@ -163,33 +173,75 @@
     }
 
     /**
-     * Reports false with a null set when there is no adapter or enabling fails. Otherwise it
-     * starts discovery and reports the already bonded devices at once, while newly found devices
-     * arrive separately through the receiver.
+     * Reports false with a null set when there is no adapter, enabling is refused or discovery
+     * cannot start. If the adapter is off and enabling is accepted, it returns true and reports
+     * nothing yet: the scan completes through the receiver once the adapter reaches STATE_ON, or
+     * fails if it returns to STATE_OFF. Otherwise it starts discovery (leaving one already running
+     * alone) and reports the already bonded devices at once, while newly found devices arrive
+     * separately through the receiver.
      */
     public boolean tryStartDiscovery() {
         if (adapter == null) {
-            scanning = false;
             onScanResult(false, null);
             return false;
         }
-        //如果蓝牙适配器没有启用 ,去启用
-        if (!adapter.isEnabled() && !adapter.enable()) {
-            scanning = false;
+        if (!adapter.isEnabled()) {
+            //如果蓝牙适配器没有启用 ,去启用
+            if (!adapter.enable()) {
+                discoveryPending = false;
+                onScanResult(false, null);
+                return false;
+            }
+            // enable() only starts turning the adapter on; discovery and the bonded devices have
+            // to wait for STATE_ON, which arrives through the receiver.
+            discoveryPending = true;
+            return true;
+        }
+        discoveryPending = false;
+        return beginDiscovery();
+    }
+
+    /**
+     * Starts discovery on an enabled adapter unless it is already running, then reports the
+     * bonded devices. Reports false with a null set when the adapter refuses to start.
+     */
+    private boolean beginDiscovery() {
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
             onScanResult(false, null);
             return false;
         }
-        adapter.startDiscovery();
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         onScanResult(true, bondedDevices);
         return true;
     }
 
     /**
+     * Finishes a scan that tryStartDiscovery left waiting for the adapter to turn on. State
+     * changes with no scan waiting are ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (!discoveryPending || adapter == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            discoveryPending = false;
+            beginDiscovery();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            discoveryPending = false;
+            onScanResult(false, null);
+        }
+    }
+
+    /**
      * The receiver is unregistered from the context passed here, so it must be the one used at
-     * registration.
+     * registration. A discovery still running is cancelled and a scan waiting for the adapter to
+     * turn on is dropped.
      */
     public void release(Context context) {
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        discoveryPending = false;
         adapter = null;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
